Type positions in PhpDoc tags do not accept quoted literal types. In `@return 'asc'|'desc'` or `array{'a'|'b', int}`, type parsing stops at once on the quoted string. No type nodes are produced, and the rest ends up in the tag value or is left after a broken shape. Quoted string literals should be accepted as types, including in unions and in brace-shape entries.

The `while` condition in `parseTypes` admits identifiers, namespaces, `$this`, `#`, text, question marks and `DOC_LAB`, but not `DOC_STRING`. A tag whose type is a quoted literal therefore gets nothing from `parseTypes`: it returns false without consuming anything. The gap is clearest in brace shapes. When `parseKey` finds a string not followed by a colon, it rolls back "so the token is parsed as a type". Yet the `parseTypes(builder, true)` call that comes next refuses that very token, so the entry loop in `parseGenericArray` ends early.

The simplest fix is to add `DOC_STRING` to the loop condition and handle it first in the body. A quoted literal has no namespace, generic arguments, callable signature or `[]` suffix worth supporting, so I mark it, advance, and close it as `phpDocType`. Sending it through the existing type path would wrongly try `tryParseAdvancedCallable` and `Namespace.parseReference` on it. After the literal, the same separator rule has to apply as after any other type. That rule (the text-pipe remap when `remapTextPipe` is set, then the `DOC_LPAREN` check and `compareAndEat(TYPE_SEP)`) sits at the end of the loop body. Rather than copy it, I move it into a small private helper that reports whether another type may follow, and call it from both places. The helper keeps the non-short-circuit `|` expression exactly as it is, so the ordinary path behaves as before.

Take `@return 'asc'|'desc'` as an example. Today `parseTypes` returns false on `'asc'`, and everything becomes the tag value. With the change, `'asc'` becomes a type node and the pipe is eaten, then `'desc'` becomes a second type node and the method returns true. For `array{'a'|'b', int}`, the current code sees `parseKey` roll back on `'a'` and `parseTypes` return false. The entry loop stops, the closing brace is not reached, and the attribute list closes early. With the change, the entry yields types `'a'` and `'b'`, the text pipe being remapped inside the brace, then the comma leads to `int` and the `}` is eaten.

Some edge cases stay as they are. A string key with a colon, as in `array{'k': int}`, is still eaten by `parseKey` before `parseTypes` runs. `?'a'` still falls into the normal type path after the question mark and gets no literal handling, and `'a'[]` is not treated as an array of literals. A caller-visible consequence is that tag parsers built on `parseTypes`, such as the var and return parsers, now turn a leading quoted string into a type node rather than leaving it in the value. That is the intended outcome. The loop comment listing the accepted start tokens needs `DOC_STRING` added.

Tests should cover a single literal return type, a union of two literals, a literal mixed with `int`, a shape entry holding a literal union next to a keyed entry, and `int|string` producing the same two nodes as before.

@@ -124,12 +124,25 @@
     boolean atLeastOneTypeParsed = false;
 
     // The loop can start on an identifier, a namespace, the variable `$this`, `#`, text, a
-    // question mark or `DOC_LAB`. Text other than "?" ends it at once.
+    // question mark, `DOC_LAB` or a quoted string. Text other than "?" ends it at once.
     while (
       builder.compare(DOC_IDENTIFIER) || builder.compare(DOC_NAMESPACE) ||
       (builder.compare(DOC_VARIABLE) && "$this".equals(builder.getTokenText())) ||
-      builder.compare(DOC_HASH) || builder.compare(DOC_TEXT) || builder.compare(DOC_QUESTION_MARK) || builder.compare(DOC_LAB)
+      builder.compare(DOC_HASH) || builder.compare(DOC_TEXT) || builder.compare(DOC_QUESTION_MARK) || builder.compare(DOC_LAB) ||
+      builder.compare(DOC_STRING)
     ) {
+      if (builder.getTokenType() == DOC_STRING) {
+        // A quoted literal such as 'asc' is a complete type on its own. For example, "'asc'|'desc'"
+        // gives two type nodes.
+        PsiBuilder.Marker literal = builder.mark();
+        builder.advanceLexer();
+        literal.done(phpDocType);
+        atLeastOneTypeParsed = true;
+        if (!eatTypeSeparator(builder, remapTextPipe)) {
+          break;
+        }
+        continue;
+      }
       if (builder.getTokenType() == DOC_TEXT) {
         // only a plain "?" text token is accepted, as a nullable marker
         String tokenText = builder.getTokenText();
@@ -192,17 +205,25 @@
       atLeastOneTypeParsed = true;
       type.done(phpDocType);
 
-      // Remapping here lets the following `TYPE_SEP` check accept a text "|" inside a brace shape.
-      if (remapTextPipe && builder.compare(DOC_TEXT) && "|".equals(builder.getTokenText())) {
-        builder.remapCurrentTokenWithDocPipe();
-      }
       // The loop goes on only when a separator was eaten. For example, "int|string" gives two type
       // nodes and "int string" gives one.
-      if (builder.compare(DOC_LPAREN) | !builder.compareAndEat(TYPE_SEP)) {
+      if (!eatTypeSeparator(builder, remapTextPipe)) {
         break;
       }
     }
     return atLeastOneTypeParsed;
+  }
+
+  /**
+   * Eats a `TYPE_SEP` token after a type and returns true when another type may follow. Returns
+   * false at "(" or when no separator is present.
+   */
+  private static boolean eatTypeSeparator(PhpPsiBuilder builder, boolean remapTextPipe) {
+    // Remapping here lets the following `TYPE_SEP` check accept a text "|" inside a brace shape.
+    if (remapTextPipe && builder.compare(DOC_TEXT) && "|".equals(builder.getTokenText())) {
+      builder.remapCurrentTokenWithDocPipe();
+    }
+    return !(builder.compare(DOC_LPAREN) | !builder.compareAndEat(TYPE_SEP));
   }
 
   /**
